When the list of cloud phones opens for a game, every phone row looks the same, even if that game is already on its way to one of the phones. The user only finds out by tapping the row and being refused with a toast. Phone rows should show next to the ID that this game is still uploading to that phone, both when the row is drawn and straight after a tap that queues an upload or is refused as a duplicate. Phones with no unfinished upload of the game keep today's text, and the rules for refusing a tap stay as they are.

A phone row currently fills its message with "ID:" plus the phone's id and nothing else. The knowledge that this game is already being sent to that phone does exist, but only inside the tap handler, where a search through FileUploadOssHelper.uploadTasks decides whether to refuse. So the user has to tap to learn something the row could have said from the start, and the answer is a toast that soon disappears.

The search asks three things of a task: the same fileUrl as the game, the same instanceCode as the phone, and isTaskSyncNotComplete() returning true. The row needs exactly that question answered. If I wrote a second copy of the condition for drawing, the two could drift apart, and a row might claim an upload that a tap then ignores, or the reverse. I would rather move the condition into one private function that returns a Boolean and have both the row and the tap call it. The tap never uses the found task beyond a null check, so a Boolean loses nothing.

One case needs care once the question is asked at bind time. In the tap handler an empty download URL has already led to an early return before the search starts. A row being drawn has no such guard, and a task in the shared list could conceivably carry an empty fileUrl of its own, for instance if it did not start from a game download. Comparing empty with empty would then mark a phone wrongly. The shared function therefore answers false for an empty URL before it looks at the list. For the tap this makes no difference, because it never gets that far with an empty URL.

Take a phone with id 1024 and an unfinished task for the same game URL and the same instanceCode. Today its row reads "ID:1024"; with the new lines it reads "ID:1024 上传中". A second phone with id 2048 and no such task reads "ID:2048" before and after. If the only matching task for 1024 has finished, its row also stays at "ID:1024", and a tap there still goes on to queue a new upload.

The marker also has to follow a tap. After a record is appended to uploadTasks, the row underneath would keep its old text until it is bound again, so someone coming back from the status screen could still see a plain ID. I set the message again right after the append. The refused tap gets the same treatment, since the matching task may have been queued after the row was drawn. Asking the adapter to rebind the item would work too, but it needs a position and redoes the icon, while the binding and the phone are already at hand in the click lambda.

This is not a live indicator. If an upload finishes while the list stays open, the marker remains until the row is next bound or tapped. Following task progress would mean observing the upload helper from here, which is much more than this row needs. A stale marker does not block anything, because the tap asks the question afresh.

Two assumptions need checking. The dialog's gameDetailInfo is now read while rows are being bound and not only on a tap, so it must be set before the models arrive; that is probably so, as the dialog exists to serve one game. Also, uploadTasks is now walked on every phone bind, so it should only be modified on the main thread, which the tap's own search already relies on. The dialog passes only itself to CloudPhoneSetup, and that constructor keeps its shape.

Tests should pin down the message for a matching unfinished task, a finished one, a task for another phone, a task for another game, and an empty URL with an empty-URL task in the list. A further one should tap an unmarked row and expect the marker at once, then tap again and expect the existing duplicate toast with no second record queued.

@@ -3,8 +3,8 @@
  * mapped to its own layout. On each bind, the holder's view binding is created once and cached,
  * and that cached type decides which kind of row gets filled. Tapping a phone row queues an upload
  * record for the dialog's game to that phone and then opens the upload status screen.
- * FileUploadOssHelper.uploadTasks is the shared state here: taps read it to reject duplicates and
- * then append to it.
+ * FileUploadOssHelper.uploadTasks is the shared state here: phone rows read it to mark phones the
+ * game is still uploading to, and taps read it to reject duplicates and then append to it.
  */
 package app.ui
 
@@ -34,6 +34,30 @@
  * recyclerView argument is never read.
  */
 class CloudPhoneSetup(private val dialog: GameCloudPhoneListDialog) : Lambda<Unit>(2), (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * Whether an unfinished upload of the dialog's game to this phone is already queued. Both the
+     * row text and the duplicate check on tap rely on this, so they always agree.
+     */
+    private fun isUploadingTo(phoneInstance: PhoneInstance): Boolean {
+        val gameUrl = dialog.gameDetailInfo.yunDownloadUrl
+        // Without a download URL there is nothing to match; an empty URL must not pair up with a
+        // task that has no URL either.
+        if (gameUrl.length == 0) {
+            return false
+        }
+        return FileUploadOssHelper.uploadTasks.any {
+            // A match needs the same fileUrl and the same instanceCode, and the task must still be
+            // incomplete. Finished tasks for the same game and phone do not count.
+            it.fileUrl == gameUrl && phoneInstance.instanceCode == it.instanceCode && it.isTaskSyncNotComplete()
+        }
+    }
+
+    /** The phone's ID, followed by a marker while the dialog's game is uploading to it. */
+    private fun phoneMessage(phoneInstance: PhoneInstance): String {
+        val idText = "ID:" + phoneInstance.id
+        return if (isUploadingTo(phoneInstance)) idText + " 上传中" else idText
+    }
+
     override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         // Interface types go into interfacePool and concrete classes into typePool. Both map the
         // model class to a row layout, which lets the adapter inflate the right layout for each
@@ -104,7 +128,7 @@
                 val phoneInstance = getModel<PhoneInstance>()
                 itemCloudPhoneBinding.tvName.setText(phoneInstance.userInstanceName)
                 ImageLoader.loadPhoneIcon(itemCloudPhoneBinding.ivIcon, phoneInstance)
-                itemCloudPhoneBinding.tvMsg.setText("ID:" + phoneInstance.id)
+                itemCloudPhoneBinding.tvMsg.setText(phoneMessage(phoneInstance))
                 itemCloudPhoneBinding.root.setOnClickAction {
                     // The tap is tracked before any check, so it is recorded even when the upload
                     // is refused below.
@@ -117,15 +141,10 @@
                         ToastUtils.show("游戏下载链接异常，无法上传~")
                         return@setOnClickAction
                     }
-                    val instanceCode = phoneInstance.instanceCode
                     // An unfinished upload of the same file to the same device is already queued
-                    val uploadInfo = FileUploadOssHelper.uploadTasks.firstOrNull {
-                        // A match needs the same fileUrl and the same instanceCode, and the task
-                        // must still be incomplete. Finished tasks for the same game and phone do
-                        // not block a new upload.
-                        it.fileUrl == string && instanceCode == it.instanceCode && it.isTaskSyncNotComplete()
-                    }
-                    if (uploadInfo != null) {
+                    if (isUploadingTo(phoneInstance)) {
+                        // The task may have been queued after this row was drawn.
+                        itemCloudPhoneBinding.tvMsg.setText(phoneMessage(phoneInstance))
                         ToastUtils.show("游戏正在上传至该设备，请耐心等待~")
                         return@setOnClickAction
                     }
@@ -165,6 +184,8 @@
                         // Appending here is what lets the duplicate check above catch a second tap
                         // before this task completes.
                         FileUploadOssHelper.uploadTasks.addAll(uploadInfoList)
+                        // The row is not bound again by itself, so mark it here.
+                        itemCloudPhoneBinding.tvMsg.setText(phoneMessage(phoneInstance))
                     }
                     // The status screen opens only after the record has been saved and queued.
                     context.startActivity(Intent(context, PhoneFileUploadStatusActivity::class.java))
